When someone is drawing with the pen, switches to the eraser to fix a stroke and then switches the eraser off, the free-draw toolbar leaves them in move mode, so they must press the pen again after every correction. Erase-all has a similar gap: if the eraser is on when everything is wiped, it stays on with nothing left to erase. Switching the eraser off should bring back whichever of pen or move was in use before it. Erase-all should do the same when the eraser is on and no shapes remain.

eraserAction is a plain toggle on the pad's eraserMode. Before toggling, it takes the pad out of drawing mode if the pad is drawing, sets the pen icon off and the move icon on, and disables the line style popup. Going in, that is right, because pen and eraser must not be active together. Coming out, nothing reverses it. The action keeps no trace of having interrupted the pen, so the second press only flips eraserMode back to false and the user ends up in move mode.

Take a pad with isDrawingMode() true and eraserMode false. Under the present lines the first press gives drawing false and eraserMode true, and the second gives drawing false and eraserMode false, with the move icon lit and the popup disabled. With the new lines the first press ends in the same state but also stores true in drawingBeforeEraser. The second press clears eraserMode and then runs the pen action, so the pad should be drawing again. Starting from move mode, the first press stores false, and the second ends exactly where it does today.

The missing piece is one bit of memory, so I add one boolean field. It has to be captured before setDrawingMode(false) runs, which is why the drawing state goes into a local first and that local also drives the existing branch. I write the field only when the eraser is being switched on. On the way out the pad has normally stopped drawing already, so recording at that point would overwrite the answer with false. Writing it on every entry also means a stale value does no harm: if the user leaves the eraser through the pen or move button instead, the next entry records afresh.

For the way back I call penAction rather than repeating the mode and icon calls in a second place. Leaving the eraser for the pen should be the same thing as pressing the pen button, including the popup coming back, and a private copy of that sequence would drift sooner or later. The catch is that penAction probably treats a press while the pad is already drawing as a different request, such as opening the pen's options, so the helper calls it only when the pad is not drawing. The helper clears eraserMode and the eraser icon itself beforehand, so the eraser is off whichever branch follows.

Erase-all needs the same exit. At present the tail of eraserAllAction reloads the shapes, redraws, notifies and clears the erasing-all flag, but it does not touch eraserMode there. If the eraser was on, it remains on over an empty drawing. That is worse than a wasted press, because the pad disables the eraser buttons through setEraserEnabled(false) in some cases, and an empty drawing is probably one of them; the button that would switch the mode off may then be unavailable.

I make that exit conditional on hasActiveShapes() being false as well as on eraserMode. Should some shapes survive the wipe, the eraser still has work to do and stays on. The check goes after initShapes, since it should see the reloaded shapes rather than the old ones, and after setErasingAll(false), so that switching tools does not happen while the pad still believes a bulk erase is running. The comment saying that clearing the flag comes last stops being true, so it needs rewording. When the eraser is off, erase-all behaves as it does now.

The pad also calls setTouchEnabled with its own isDrawingMode from time to time. That agrees with this change: once the pen is back, the flag it passes should be true and the popup stays enabled. If I restored only the icons and not the real drawing mode, such a call would disable the popup again beneath a lit pen icon.

A test should pin down both round trips, from pen and from move, checking drawing mode, eraserMode and the popup after each press. It should also enter from the pen, leave with the move button, enter again and leave by the eraser button, expecting move mode rather than the pen. For erase-all I want three cases: the eraser on after the pen returns to drawing, the eraser on after move just goes off, and the eraser off leaves the current mode alone.

@@ -5,7 +5,8 @@
  * flags, the button ids, the hidden-sheet flag and the sheet bounds that navigation and
  * propertyChange read later. On an activeSheet event, propertyChange remaps the navigation buttons
  * for the new sheet's direction and re-enables them. The pad is created by createScribblePad and
- * kept in the public scribblePad field, which most actions use without a null check.
+ * kept in the public scribblePad field, which most actions use without a null check. Switching the
+ * eraser off, or erasing everything while it is on, goes back to the pen or move mode used before.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -64,6 +65,11 @@
 	 * and prev is 6; when they differ, next is 6 and prev is 7.
 	 */
 	private int prevButtonId;
+	/**
+	 * Recorded each time eraserAction switches the eraser on. True when the pad was drawing at that
+	 * moment, so that leaving the eraser goes back to the pen instead of staying in move mode.
+	 */
+	private boolean drawingBeforeEraser;
 
 	public ShapeModeAction(TFActivity activity, int actionId) {
 		super(activity, actionId);
@@ -355,15 +361,21 @@
 		super.eraserAction();
 		
 		// Each call toggles eraser mode. Drawing mode is left first so that pen and eraser are not
-		// active together, and the popup is disabled either way.
-		if(scribblePad.isDrawingMode()){
+		// active together, and the popup is disabled until the pen is in use again.
+		boolean wasDrawing = scribblePad.isDrawingMode();
+		if(wasDrawing){
 			scribblePad.setDrawingMode(false);
 			changePenIcon(false);
 			changeMoveIcon(true);
 		}
 		setEnable(POPUP, false);
-		scribblePad.eraserMode = !scribblePad.eraserMode;
-		changeEraserIcon(scribblePad.eraserMode);
+		if(scribblePad.eraserMode){
+			returnFromEraser();
+		}else{
+			drawingBeforeEraser = wasDrawing;
+			scribblePad.eraserMode = true;
+			changeEraserIcon(true);
+		}
 
 	}
 
@@ -397,11 +409,28 @@
 		manager.detach();
 		manager.commitEdits();
 		// After the commit, the pad reloads its shapes, redraws and notifies listeners. Clearing
-		// the erasing-all flag comes last to close the one set at the start.
+		// the erasing-all flag then closes the one set at the start.
 		pad.initShapes();
 		pad.invalidate();
 		pad.notifyEntriesChanged();
 		pad.setErasingAll(false);
+		// The eraser has no use once nothing is left to erase.
+		if(pad.eraserMode && !pad.hasActiveShapes()){
+			returnFromEraser();
+		}
+	}
+
+	/**
+	 * Switches the eraser off and goes back to the tool that was in use when it was switched on.
+	 */
+	private void returnFromEraser() {
+		scribblePad.eraserMode = false;
+		changeEraserIcon(false);
+		// Move mode is already in place. The pen is restored as if its button had been pressed,
+		// but never while the pad is drawing, when that press has another meaning.
+		if(drawingBeforeEraser && !scribblePad.isDrawingMode()){
+			penAction();
+		}
 	}
 
 	/**
